In the console, once an operator chooses "Update configuration" for Error Logging or Performance Tracking, there is no way back. Typing 0 or any unlisted number silently stores LOW or OFF, and a non-numeric entry throws an exception. Let the operator type 0 at the option prompt to keep the current setting, with the prompt saying so and the console confirming that nothing changed. Anything that is not a listed number should be refused and asked for again. The option stored should be the one listed beside the typed number. A slip should never change a live setting.

The update branch in both handlers prints the available options and the current one, and then asks for an option number. Whatever number comes back goes through a switch that turns it into a string, and that string is sent to the bean. There is no path between the prompt and updateConfiguration that leaves the setting alone, so opening the update screen already commits the operator to writing something, unless the entry fails to parse.

The default labels make this worse than a missing convenience. In the error logging handler any number outside 1 to 4 ends up as LOW, and in the performance tracking handler it ends up as OFF. Neither screen says so. An operator who types 0, the number that means exit or main page elsewhere through the EXIT constant, gets a real write with a value they never picked, followed by the normal success message if the bean accepts it.

Take error logging with the current option at HIGH and the list showing LOW, MEDIUM, HIGH and OFF. Typing 0 today falls to the default case, sets the option to LOW and calls updateConfiguration. With the new code 0 matches KEEP_CURRENT_OPTION, the console prints "System configuration not changed", and the bean receives no update call. Typing 3 gives HIGH both before and after, so the ordinary path reads the same.

Typing 5 on that same list also stores LOW today. Under the new code 5 is above the option count of 4, so the console prints "Please enter a number from 0 to 4" and shows the prompt again. On the performance tracking screen the same entry stores OFF at present, which quietly switches tracking off. I prefer asking again to treating an unknown number as a cancel, because a mistyped digit usually means the operator still wants to change something.

A non-numeric entry is a third case. Integer.parseInt throws NumberFormatException and the handler does not catch it, so a stray letter at this prompt leaves the handler altogether and probably ends the session. At a prompt that now refuses unlisted numbers, it would be odd to be harsher on a letter than on a 9. I catch the exception around the parse only and let the entry be refused in the same way as an unlisted number.

There is a second mismatch in these lines. The numbers on screen come from the list that the bean returns, while the meaning of each number comes from the switch. They agree only as long as the bean returns the options in exactly the order that the switch assumes. Once I need an upper bound to refuse unlisted numbers, the size of the returned list is the natural one, and it makes little sense to check against one list and then store from another.

So I keep the list in a local variable called options, pass it to displayGetAllResult as before, and take the option value from the element at the typed number minus one. I expect displayGetAllResult to number its entries from 1 in list order, which fits the way the switches count, and that is worth a quick check. For a list in the order of the switch the stored strings are identical; for any other order the stored value becomes the one the operator read on screen.

The smaller alternative is to add a case 0 to each switch and a loop around it. That would keep two hard-coded tables and put the same loop into both handlers. Since the prompt, the choice, the update call and the result messages are the same for both features, I put them in one changeOption method with a readOptionNumber method beneath it. Each handler then only fetches, displays and hands over, and the two screens cannot drift apart.

I also consider a yes or no confirmation before every write, and decide against it. It would add a line of input to every successful update, which would break anyone feeding answers to the console from a file. With 0 as a way out and unlisted numbers refused, the entries 1 to 4 still take exactly one line each on a list of four, so an existing sequence of valid answers keeps its shape.

Skipping the write when the chosen option equals the current one looks tempting too, but it would be wrong here. The error logging handler fills a null option with LOW before displaying it, so the screen can say LOW when the bean has no value at all. An operator who picks LOW in that state must still cause a write. Only an explicit 0, or the end of the input, leaves the setting untouched.

End of input needs its own branch. readLine returns null then, and Integer.parseInt(null) throws NumberFormatException, so with the new catch a closed input would be refused and asked for again forever. I check for null before parsing and return KEEP_CURRENT_OPTION, after ending the prompt line. Nothing is written in that case, which matches today, where the exception leaves the handler before the update. The main menu then reads the exhausted input and should stop there as it probably does now.

The update call itself keeps its key, the string form of the configuration's selected option id, and its two result messages. The handlers still return 0 only when 0 is picked at the action menu; a 0 at the option prompt leads to -1, because input still holds 2 at that point. The comment on handleErrorLogging says only that the user picked 0, which becomes ambiguous, so I make it precise. The overview at the top also describes mapping a number to a string and has to follow.

Seen from outside, the differences are the longer prompt, the refusal text, the message for an unchanged setting, and the treatment of 0, unlisted and non-numeric entries. Spaces around a number are now tolerated, since I trim the line before parsing. RequestHandler takes a ConfigurationConsole in its constructor and holds it in a field; the new methods are private and static and no existing signature moves, so that class compiles and behaves as it does today.

A test should replace the input reader with prepared lines and use a stand-in for the bean that records updates. For the list LOW, MEDIUM, HIGH, OFF, answering 0 must record no update, answering 3 must record HIGH, and answering 9, then x, then 2 must record exactly one update with MEDIUM. A list in a different order should show that the stored option follows the list. The last case is input that ends at the option prompt, which must return without looping and without an update.

@@ -5,8 +5,8 @@
  * menu methods then take the console instance and share its single standard-input reader. Control
  * runs from main to displayMainPage, which sends the user to a feature handler and then calls
  * itself again, so the session lasts until the user types 0. Each handler prints the available
- * options and the current one; on update it maps a numbered choice to an option string and sends
- * that back to the bean.
+ * options and the current one; on update it takes the option listed under the typed number and
+ * sends that back to the bean, or sends nothing when the user types 0 to keep the current setting.
  */
 package com.dalmeto.base.configuration.client;
 
@@ -37,6 +37,10 @@
 	private static final int EXIT = 0;
 	private static final int GET_ALL_CONFIGURATION_OPTIONS = 1;
 	private static final int UPDATE_CONFIGURATION = 2;
+	/**
+	 * Typed at the option prompt to leave the setting as it is; the listed options start at 1.
+	 */
+	private static final int KEEP_CURRENT_OPTION = 0;
 	/**
 	 * One reader over System.in, shared by the menu and both handlers through getInput, so
 	 * successive prompts consume successive lines.
@@ -197,7 +201,55 @@
 	}
 
 	/**
-	 * Returns 0 only when the user picked 0 and -1 otherwise; displayMainPage ignores the value.
+	 * Asks for an option number until the user types one from 0 to optionCount. Anything else,
+	 * including text that is not a number, is refused and asked for again. The end of the input
+	 * counts as KEEP_CURRENT_OPTION.
+	 */
+	private static int readOptionNumber(ConfigurationConsole console, int optionCount) throws Exception {
+		while (true) {
+			System.out.print("Please enter your option (0 to keep the current setting): ");
+			String line = console.getInput().readLine();
+			if (line == null) {
+				System.out.println("");
+				return KEEP_CURRENT_OPTION;
+			}
+			try {
+				int option = Integer.parseInt(line.trim());
+				if (option >= KEEP_CURRENT_OPTION && option <= optionCount) {
+					return option;
+				}
+			} catch (NumberFormatException e) {
+				// Refused below in the same way as a number that is not listed.
+			}
+			System.out.println("Please enter a number from " + KEEP_CURRENT_OPTION + " to " + optionCount);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the options just displayed and sends it to the bean in conf. The
+	 * vector must be the displayed one, so that the typed number means what the screen shows.
+	 * Nothing is sent when the user keeps the current setting.
+	 */
+	private static void changeOption(ConfigurationConsole console, Vector options,
+			com.dalmeto.base.configuration.Configuration conf) throws Exception {
+		int option = readOptionNumber(console, options.size());
+		if (option == KEEP_CURRENT_OPTION) {
+			System.out.println("System configuration not changed");
+			return;
+		}
+		com.dalmeto.base.configuration.Configuration chosen = (com.dalmeto.base.configuration.Configuration)options.elementAt(option - 1);
+		conf.setOptionValue(chosen.getOptionValue());
+		// The update is keyed by the fetched configuration's selected option id, turned into
+		// a string, and the boolean result picks the message.
+		if (console.getConfigurationManager().updateConfiguration(String.valueOf(conf.getSelectedOptionId()), conf))
+			System.out.println("System configuration updated");
+		else
+			System.out.println("Failed to update system configuration");
+	}
+
+	/**
+	 * Returns 0 only when the user picked 0 at the action menu and -1 otherwise, also after a 0 at
+	 * the option prompt; displayMainPage ignores the value.
 	 */
 	private static int handleErrorLogging(ConfigurationConsole console) throws Exception{
 		displayActions(ERROR_LOGGING_TITLE);
@@ -215,7 +267,8 @@
 			 displayGetCurrentConfigResult(conf);
 		 }
 		 if (input == UPDATE_CONFIGURATION) {
-			 displayGetAllResult(console.getConfigurationManager().getAllConfigurationOptions(ERROR_LOGGING_TITLE), true, false, ERROR_LOGGING_TITLE);
+			 Vector options = console.getConfigurationManager().getAllConfigurationOptions(ERROR_LOGGING_TITLE);
+			 displayGetAllResult(options, true, false, ERROR_LOGGING_TITLE);
 			 System.out.println("");
 			 com.dalmeto.base.configuration.Configuration conf = console.getConfigurationManager().getCurrentConfiguration(ERROR_LOGGING_TITLE);
 			 if (conf.getFeatureValue() == null)
@@ -223,33 +276,7 @@
 			 if (conf.getOptionValue() == null)
 				 conf.setOptionValue("LOW");
 			 displayGetCurrentConfigResult(conf);
-			 System.out.print("Please enter your option: ");
-			 int option = Integer.parseInt(console.getInput().readLine());
-			 String optionValue = "";
-			
-
-			 // Maps the typed number to a level: 1 LOW, 2 MEDIUM, 3 HIGH, 4 OFF, and anything else
-			 // LOW. Entering 3, for instance, stores HIGH.
-			 switch(option) {
-			 case 1:
-					optionValue = "LOW";break;
-			 case 2:
-					optionValue = "MEDIUM";break;
-			 case 3:
-					optionValue = "HIGH";break;
-			
-			 case 4:
-					optionValue = "OFF";break;
-			default:
-					optionValue = "LOW";break;
-			 }
-			 conf.setOptionValue(optionValue);
-			 // The update is keyed by the fetched configuration's selected option id, turned into
-			 // a string, and the boolean result picks the message.
-			 if(console.getConfigurationManager().updateConfiguration(String.valueOf(conf.getSelectedOptionId()), conf))
-				 System.out.println("System configuration updated");
-			 else
-				 System.out.println("Failed to update system configuration");
+			 changeOption(console, options, conf);
 		 }
 		 if (input == EXIT)
 			 return input;
@@ -269,33 +296,12 @@
 			 displayGetCurrentConfigResult(console.getConfigurationManager().getCurrentConfiguration(PERFORMANCE_TRACKING_TITLE));
 		 }
 		 if (input == UPDATE_CONFIGURATION) {
-			 displayGetAllResult(console.getConfigurationManager().getAllConfigurationOptions(PERFORMANCE_TRACKING_TITLE), true, false, PERFORMANCE_TRACKING_TITLE);
+			 Vector options = console.getConfigurationManager().getAllConfigurationOptions(PERFORMANCE_TRACKING_TITLE);
+			 displayGetAllResult(options, true, false, PERFORMANCE_TRACKING_TITLE);
 			 System.out.println("");
 			 com.dalmeto.base.configuration.Configuration conf = console.getConfigurationManager().getCurrentConfiguration(PERFORMANCE_TRACKING_TITLE);
 			 displayGetCurrentConfigResult(conf);
-			 System.out.print("Please enter your option: ");
-			 int option = Integer.parseInt(console.getInput().readLine());
-			String optionValue = "";
-			 // Maps the typed number to a level: 1 OFF, 2 Level 1, 3 Level 2, 4 Level 3, and
-			 // anything else OFF. Option 2 thus stores Level 1.
-			 switch(option) {
-				 case 1:
-						optionValue = "OFF";break;
-				 case 2:
-						optionValue = "Level 1";break;
-				 case 3:
-						optionValue = "Level 2";break;
-				
-				 case 4:
-						optionValue = "Level 3";break;
-				default:
-						optionValue = "OFF";break;
-				 }
-			 conf.setOptionValue(optionValue);
-			 if(console.getConfigurationManager().updateConfiguration(String.valueOf(conf.getSelectedOptionId()), conf))
-				 System.out.println("System configuration updated");
-			 else
-				 System.out.println("Failed to update system configuration");
+			 changeOption(console, options, conf);
 		 }
 		 if (input == EXIT)
 			 return input;
